Running an animation fixer today is all-or-nothing. Every call creates a backup zip in the working directory and overwrites every .anim file whose rewritten output differs. There is no way to find out first which files a new `fixDrawing` would touch. I want a dry-run mode, off by default and switched on before `run`, that lists the files whose output would change. It should end with a count of changed files against scanned files. It must not create the backup zip, replace any original, or leave temporary files in the problem tree. The normal behaviour stays exactly as it is now.

Today `run` starts by picking a fresh name next to `examplesBackup.zip` and opening a `MyZipOutputStream` on it. It then sets `rootDir` to the problem root and walks the tree with `processDir`. For each .anim file, `processFile` loads the document and passes it through `fixFocument`. It writes the result to a sibling file named after the original with `.temp~` appended, and compares the two with `IOUtils.equalFiles`. When they differ, it prints the path, stores the original bytes in the zip under the root-relative name, and renames the temp over the original. There is no option: every run writes a zip and changes files.

That is a poor fit for how a fixer is developed. The subclass logic in `fixDrawing` is the part most likely to be wrong, and its first real test is a run that rewrites the example tree. The comparison in `processFile` already knows which files would change. All the pieces for a preview are there; the code just always goes on to back up and rename.

I want a boolean `dryRun` on the base class with a plain getter and setter, false by default. Subclasses such as `FixForceAndVelocityArrows` only implement `fixDrawing`, and existing entry points presumably construct a fixer and call `run`, so nothing they do changes. A caller who wants a preview sets the flag before `run`. I prefer this to an abstract hook or a constructor argument: a new constructor parameter would break the no-argument construction subclasses rely on, and an overridable method would push the choice into every subclass instead of the caller.

In `run`, the dry-run branch must not create the zip at all. Creating it and leaving it empty would still put a stray file in the working directory and use up the `getNonexistentFile` name. So when the flag is set, `backup` is explicitly null and `rootDir` is still set the same way, because `processFile` keeps printing paths and the tree walk is unchanged. After the walk, the branch prints one summary line and returns. The normal branch keeps its try/finally that closes the zip exactly as before.

The summary needs two counters, reset at the start of every `run`, so a fixer object reused for a second pass does not carry totals over. `scannedCount` goes up right after `Document.load` succeeds. `changedCount` goes up inside the inequality branch, next to the existing `System.out.println(file)`. I update both counters in both modes because that is simpler and harmless, but only the dry-run branch prints them. That keeps the console output of a normal run exactly as it is today, since a script or a person may be reading those path lines.

In `processFile`, once the difference is detected and printed, a dry run returns before building the zip entry name and before `IOUtils.rename`. The return sits inside the outer try, so the existing finally still deletes the temp file. The existing comment that identical output leaves the original untouched and unbacked stays true, and the new early return gets its own short comment.

The temp file deserves a separate look. In normal mode it must be a sibling, because `IOUtils.rename` moves it over the original, and a rename within one directory is the safe case. A dry run never renames, though. Writing `x.anim.temp~` into the problem tree, even briefly, would break the promise that the tree is untouched, and a crash mid-write would leave it behind. So in dry-run mode the temp comes from `File.createTempFile` in the system temp directory. That is standard library, `equalFiles` does not care where its arguments live, and the finally deletes it as before. The comment above the temp creation must then say both things, because as written it claims the temp is always a sibling.

A worked example: the root is /p, and /p/a holds x.anim, whose drawings `fixDrawing` alters, and y.anim, which round-trips unchanged. With the current lines, a run creates examplesBackup.zip (or the next free variant), prints /p/a/x.anim, stores a zip entry named a/x.anim, and replaces x.anim. y.anim's temp is written and deleted with no other effect. With the new lines and the flag off, the result is identical. With the flag on, the output is /p/a/x.anim followed by "1 of 2 files would change". No zip exists afterwards, x.anim and y.anim are byte-for-byte as before, and no .temp~ file ever appeared under /p.

Failure cases stay as they are. If `Document.load` or `writeXml` throws, the IOException still propagates out of `run`. In dry-run mode there is no zip to close, so nothing is lost by skipping the finally. The summary is not printed on failure, which matches a normal run, where a failure also aborts the walk. A directory with no .anim files just adds nothing to either counter, and `listFiles` returning null is still handled by the existing checks in `processDir`.

One subtlety is stale state in `backup` if the same object runs normally and then as a dry run. The dry-run branch assigns null explicitly, so `processFile` can never write into a stream closed by an earlier run. Since it returns before touching `backup` anyway, the assignment mainly keeps the field's documented meaning honest: the javadoc will say the stream exists only during a normal run. The class header comment also gets a sentence about the mode, so it no longer claims unconditionally that changed files are backed up and renamed.

A test should build a small tree under a temporary root with one file that a trivial `fixDrawing` changes and one it leaves alone, then run with the flag set. It should assert that the summary reports 1 of 2, that no zip was created in the working directory, that both files are unchanged, and that no .temp~ file remains anywhere under the root. A second run on a fresh tree with the flag cleared should show the old behaviour: the zip holds exactly the changed file's original bytes under its relative name, and the file on disk has been replaced.

@@ -5,7 +5,9 @@
  * directory's own files. processFile writes the fixed document to a temp file and compares it with
  * the original. On a difference, it stores the original in the zip under its root-relative path
  * and renames the temp over it. Subclasses supply fixDrawing, and fixFocument decides which
- * elements reach it.
+ * elements reach it. In dry-run mode the same comparison runs, but changed files are only listed
+ * and counted: no backup zip is created, no original is replaced and the temp files live outside
+ * the problem tree.
  */
 package net.ralvazo.jdc.addOns;
 
@@ -32,7 +34,7 @@
 
     /**
      * Receives the original bytes of each file just before it is replaced; it is open only while
-     * run executes.
+     * a normal run executes and is null during a dry run.
      */
     private MyZipOutputStream backup;
     /**
@@ -40,8 +42,41 @@
      * it.
      */
     private File rootDir;
+    /**
+     * When set, run only reports the files whose output would change; nothing is written to the
+     * problem tree and no backup zip is created.
+     */
+    private boolean dryRun;
+    /**
+     * Number of files whose rewritten output differs from the original in the current run.
+     */
+    private int changedCount;
+    /**
+     * Number of .anim files loaded in the current run.
+     */
+    private int scannedCount;
+
+    public boolean isDryRun() {
+        return dryRun;
+    }
+
+    /**
+     * Selects dry-run mode for the following calls to run.
+     */
+    public void setDryRun(boolean dryRun) {
+        this.dryRun = dryRun;
+    }
 
     public void run() throws IOException {
+        changedCount = 0;
+        scannedCount = 0;
+        if(dryRun) {
+            // Nothing will be replaced, so there is nothing to back up and no zip is created.
+            backup = null;
+            processDir(rootDir = new File(JdcManager.getProblemRoot()));
+            System.out.println(changedCount + " of " + scannedCount + " files would change");
+            return;
+        }
         File file = PathUtils.getNonexistentFile(new File("examplesBackup.zip"));
         backup = new MyZipOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
         try {
@@ -73,12 +108,14 @@
     private void processFile(File file) throws IOException {
         DocumentBuildContext ctx = new DocumentBuildContext(file);
         Document doc = Document.load(ctx);
+        scannedCount++;
 
         fixFocument(doc);
 
         // The rewritten document goes to a sibling file first, so the original stays intact until
-        // the comparison decides.
-        File temp = new File(file + ".temp~");
+        // the comparison decides. A dry run never renames, so its temp goes to the system temp
+        // directory and the problem tree is not touched at all.
+        File temp = dryRun ? File.createTempFile("animFix", ".temp~") : new File(file + ".temp~");
         try {
             WriteXmlContext wCtx = new WriteXmlContext(temp, true);
             try {
@@ -91,6 +128,12 @@
             // removes the temp in either case.
             if(!IOUtils.equalFiles(temp, file)) {
                 System.out.println(file);
+                changedCount++;
+                if(dryRun) {
+                    // Listing the file is all a dry run does; the finally below still removes the
+                    // temp and the original stays as it was.
+                    return;
+                }
                 // Example: root /p and file /p/a/x.anim give entry a/x.anim; the +1 skips the
                 // separator after the root.
                 String local = file.getAbsolutePath().substring(rootDir.getAbsolutePath().length() + 1);
